Mapping a coupon list creates a new SpecialLabel for every shipping promo and a new BasicCouponLevel2 for every level block, even when coupon after coupon carries the same content. On long lists that is needless allocation in the per-coupon path, and the duplicates stay in memory as long as the result does. Neighbouring coupons with the same shipping promo, and all coupons of one result with the same level and visibility, should hold the same object instead. The content, order and null handling of the mapped coupons must stay as they are, and nothing may be kept between calls.

The per-coupon lambda inside coupons.map is the hot path here, because everything in it runs once for each element that updateTags yields. For a ShippingPromoDto it calls the SpecialLabel constructor with text, textColor and backgroundColor. For a level block it calls the BasicCouponLevel2 constructor with the mapped LoyaltyLevel and isVisible. Neither call looks at what earlier coupons in the same list already produced.

These two objects differ from the rest of a coupon in how little they vary. A level block is fully described by a LoyaltyLevel and a visibility flag, so there can be at most two distinct contents per enum value. A shipping promo is a short text with two colours, and probably the same one appears on many coupons in a row. The image and the texts of a coupon are probably specific to that coupon, so I leave those alone.

The cost is not only the allocation itself. The mapped list keeps every duplicate alive for as long as someone holds it, and each duplicate SpecialLabel also keeps the text of its own DTO alive. If the DTOs come from parsed data, equal texts are probably separate String instances, so sharing the label also lets the repeated texts go once the DTOs are released. I expect a modest gain per coupon that grows with the length of the list, and I have no measurement to put a number on it.

I put the sharing into a small private class, SharedParts, and create one instance inside the Result's map lambda, just before the element mapping starts. Fields on the mapper would be the shorter route, but then concurrent mapCoupons calls would write to the same state, and labels from an old list would stay referenced after it is gone. An instance per run avoids both problems, and a failed Result never creates one. The constructor of CouponMapper4 keeps its single CouponNavigator parameter, so ProviderFactory10 can go on constructing it exactly as it does now.

For levels I use two arrays, one for visible and one for hidden levels, indexed by the ordinal of LoyaltyLevel and filled on first use. A lookup is then one array read, with no key object and no hashing. The arrays take their size from LoyaltyLevel.values(), so a new enum value needs no change in SharedParts. The price is two small arrays per run, which a very short list does not earn back, but that cost is fixed and small.

For labels I remember only the most recent promo and the label made from it. A HashMap would also catch repeats that are far apart, but it needs a key made of three values. Building that key for each coupon would allocate again, which is the very thing I want to avoid. Searching a list of all labels seen so far would get slow when every promo is different. Comparing with one predecessor costs at most three equality checks, and when the texts differ it stops after the first.

Suppose four coupons carry the promos A, A, B and A, where A and B differ in text. The present code builds four SpecialLabel objects. With the new code the first A creates a label, the second A receives that same label, B creates its own, and the last A creates another one because B is now the remembered promo. That makes three objects instead of four, each with the same content as before. A coupon with NoShippingDto between two equal promos does not disturb this, because that branch never reaches SharedParts.

For levels, take 200 coupons that all have SecurityLevel.LEVEL_2 and isVisible set to true. Today the lambda creates 200 BasicCouponLevel2 objects with identical content. Afterwards the first coupon fills the LEVEL_2 slot of the visible array and the other 199 read it from there. If one of them had isVisible set to false, it would get a separate object from the hidden array, so the flag can never leak from one coupon to another. A coupon without a level still gets null, since the safe call skips the block entirely.

The one thing a caller could notice is identity: two coupons in a result may now refer to the same label or level object. That is harmless as long as SpecialLabel and BasicCouponLevel2 are immutable. They are probably plain value classes, but this still has to be checked before the change goes in. I mention the sharing in the file's header comment, so that nobody later adds a mutable property to either class without thinking of it.

A test should first pin the contents: mixed promos and levels must map to the same values in the same order as now. Then it should assert with assertSame that two adjacent coupons with equal promos share a label, and that two distant coupons with equal level and visibility share a level object. It also needs the negative cases, where promos differ only in backgroundColor, or levels differ only in isVisible, and the objects must be distinct. Finally, two separate mapCoupons calls should not share instances, which guards the lifetime of SharedParts.

@@ -2,7 +2,8 @@
  * Converts live coupon DTOs into BasicCoupon domain models. The list first goes through the
  * repository's updateTags, and the per-coupon mapping runs inside that Result's map. Each DTO enum
  * is translated one-to-one into its domain enum through when expressions. The optional offer and
- * level blocks stay null when absent.
+ * level blocks stay null when absent. Coupons of one result may share label and level objects
+ * when the content is equal, so SpecialLabel and BasicCouponLevel2 must stay immutable.
  */
 package unnamed
 
@@ -15,16 +16,14 @@
      */
     suspend fun mapCoupons(liveCoupons: List<CouponDto>): Result<List<BasicCoupon>> =
         repository.updateTags(liveCoupons).map { coupons ->
+            // Created per run, so concurrent calls share no state and nothing outlives the mapping.
+            val shared = SharedParts()
             coupons.map {
                 val imageUrl = BasicCouponImage2(it.image.url, it.image.altText)
                 // A shipping promo keeps its text and colours. NoShippingDto maps to the
                 // NoSpecialLabel object.
                 val specialLabel = when (val l = it.specialLabel) {
-                    is ShippingPromoDto -> SpecialLabel(
-                        l.text,
-                        l.textColor,
-                        l.backgroundColor
-                    )
+                    is ShippingPromoDto -> shared.shippingLabel(l)
                     NoShippingDto -> NoSpecialLabel
                 }
                 // These whens have no else branch. A constant added to any source enum stops
@@ -67,10 +66,7 @@
                         SecurityLevel.LEVEL_2 -> LoyaltyLevel.LEVEL_2
                         SecurityLevel.LEVEL_3 -> LoyaltyLevel.LEVEL_3
                     }
-                    BasicCouponLevel2(
-                        couponLevel,
-                        l.isVisible
-                    )
+                    shared.level(couponLevel, l.isVisible)
                 }
                 val couponType = when (it.kind){
                     CouponKind.SUPERCOUPON -> CouponType.SUPERCOUPON
@@ -100,4 +96,47 @@
                 )
             }
         }
+
+    /**
+     * Hands out the label and level objects for one mapCoupons run, so that repeated content does
+     * not allocate again for every coupon. Not thread-safe.
+     */
+    private class SharedParts {
+        private var lastPromo: ShippingPromoDto? = null
+        private var lastLabel: SpecialLabel? = null
+
+        // Indexed by LoyaltyLevel.ordinal and filled on first use.
+        private val visibleLevels = arrayOfNulls<BasicCouponLevel2>(LoyaltyLevel.values().size)
+        private val hiddenLevels = arrayOfNulls<BasicCouponLevel2>(LoyaltyLevel.values().size)
+
+        /**
+         * Only the most recent promo is compared. This catches runs of equal promos without
+         * building a lookup key for each coupon.
+         */
+        fun shippingLabel(promo: ShippingPromoDto): SpecialLabel {
+            val previous = lastPromo
+            val label = lastLabel
+            if (previous != null && label != null &&
+                previous.text == promo.text &&
+                previous.textColor == promo.textColor &&
+                previous.backgroundColor == promo.backgroundColor
+            ) {
+                return label
+            }
+            val newLabel = SpecialLabel(
+                promo.text,
+                promo.textColor,
+                promo.backgroundColor
+            )
+            lastPromo = promo
+            lastLabel = newLabel
+            return newLabel
+        }
+
+        fun level(level: LoyaltyLevel, isVisible: Boolean): BasicCouponLevel2 {
+            val levels = if (isVisible) visibleLevels else hiddenLevels
+            return levels[level.ordinal]
+                ?: BasicCouponLevel2(level, isVisible).also { levels[level.ordinal] = it }
+        }
+    }
 }
